When a response says the token is expired, the interceptor fetches a new token and retries the request, but the new token only reaches requests with a form body. A request that passes its token in the URL's query string, which is the usual case for GET calls, is resent with the same expired token. The retry then fails in the same way, and that failed response goes back to the caller unchecked. The retry should carry the fresh token in a query parameter named token as well as in a form field named token, whatever the request's method.

Today the interceptor buffers the whole response, reads a clone of that buffer, and asks isTokenExpired whether msg equals "Token value is incorrect". If it does, getNewToken fetches and stores a new token. After that, only one kind of request is rebuilt: a request whose body is a FormBody. For that kind the fields are copied, the field named token gets the new value, and the request is built again. Every other request goes to chain.proceed(request) exactly as it arrived.

The cause of the problem is that the request's URL is never touched. The line commented 重新创建url ("recreate the url") only passes the original string back through newrequest.url(url), so the query string stays exactly as it was. A GET has no body, so it never enters the FormBody branch. When such a request carries its token as a query parameter, the retry repeats the expired token byte for byte.

Here is a concrete case. Take a GET to /list?page=2&token=abc whose response has msg "Token value is incorrect". Under the present lines a new token, say xyz, is fetched and saved. The same /list?page=2&token=abc is sent again, the server answers with the same expired message, and that response is returned without being checked. The refresh did nothing for this call. Under the new lines the retry goes to /list?page=2&token=xyz. A POST form with page=2&token=abc behaves as before and is resent with page=2&token=xyz.

The fix keeps the request's HttpUrl instead of turning it into a string. It also adds a small helper that returns the URL with its token query parameter set to the new value. The helper leaves the URL unchanged when it has no parameter by that name, which matches how the form branch treats a form with no token field: nothing is added. I check for the name with queryParameterNames().contains("token") rather than queryParameter("token") != null. The second test misses a bare ?token with no value, because queryParameter returns null in that case.

For the replacement I use HttpUrl.Builder.setQueryParameter. It removes every existing value of token and appends one encoded value. That has two visible effects. First, duplicate token parameters collapse to one. Second, the token moves to the end of the query string, so a/b?token=abc&page=2 becomes a/b?page=2&token=xyz. Query parameter order should not matter to a normal server, and the form branch already reorders nothing, so I accept that instead of rebuilding the query by hand. setQueryParameter also percent-encodes the value. That is the correct choice for a raw token taken from JSON, while the form branch keeps its existing addEncoded call unchanged.

The Request.Builder now moves out of the FormBody branch. It is created once, the URL rewrite is applied to every retry, and the form branch only swaps in the rebuilt body through method(...). request = newrequest.build() then runs for every expired response. For a request with neither a token parameter nor a FormBody, the rebuilt request equals the original, because newBuilder copies the method, headers, body and tag. So the behaviour for those requests does not change.

Another option would be to add the token to every URL, or to every request as a header. I reject both. Whether a call expects a token parameter is decided by the code that builds it, and adding one where none was sent could break endpoints that reject unknown parameters. A header name also appears nowhere in this interceptor, so guessing one would be invention. Replacing the token only where the original request already carried it is the narrowest change that makes the retry meaningful.

Multipart bodies stay as they are. Rebuilding them means matching parts by their Content-Disposition header, and this code never inspects parts. The comment in the form branch used to say other bodies are resent with the old token, and the class comment only said the request is sent again. I reword both so they describe the new query-string handling and still say that non-form bodies are resent unchanged. I also add the HttpUrl import. No caller-facing signature changes: intercept is still the only public method, and what it returns is still the single retry's response.

There are a few edge cases. A POST form whose URL also carries token gets both places replaced. A URL carrying token=%20 or an empty token= is detected by name and replaced. A token in a fragment is not a query parameter and is ignored, which is fine. If getNewToken throws, nothing about the URL handling runs, so failure behaviour is unchanged. The original body is still closed before the second proceed, because that line sits after the rebuild and is untouched.

A test should use a mock server that first answers with the expired message and then with a normal body. It should send a GET with ?page=2&token=abc through a client carrying this interceptor and assert that the second recorded request has page=2 and token equal to the refreshed value. A second case should send a URL without token and assert that the retried URL is identical to the first. A third should send a form POST and confirm that the body field is still replaced. getNewToken calls a fixed endpoint, so such a test probably needs that call stubbed or routed to the mock server before it can run offline.

@@ -1,8 +1,9 @@
 /*
  * Checks every response for the server's expired-token message. When the message appears, it
  * fetches a fresh token synchronously, saves it through MyPreferenceManager, and sends the request
- * again. The body is read from a cloned buffer, so it stays readable when the original response is
- * returned. Only one retry is made, and its response is returned without being checked again.
+ * again with the new token in place of any token query parameter or token form field. The body is
+ * read from a cloned buffer, so it stays readable when the original response is returned. Only one
+ * retry is made, and its response is returned without being checked again.
  */
 package com.sylelio.client.app.net;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +38,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        String url = request.url().toString();
+        HttpUrl url = request.url();
         ResponseBody body = response.body();
         BufferedSource source = body.source();
         // Loads the whole body into the source's buffer. Reading a clone of that buffer below
@@ -54,10 +56,14 @@
         if (isTokenExpired(bodyString)) {
             String newToken = getNewToken();
             //使用新的token,创建新的请求
+            Request.Builder newrequest = request.newBuilder();//重新创建url
+            // A token carried in the query string is replaced whatever the method or body, so a
+            // GET request is not resent with the expired value.
+            newrequest.url(replaceTokenParameter(url, newToken));
             if (request.body() instanceof FormBody) {
-                // Only FormBody requests are rebuilt, copying every field and replacing only the
-                // value of a field named token. Other bodies are resent with the old token, and a
-                // form with no token field gets none added.
+                // FormBody requests are also rebuilt, copying every field and replacing only the
+                // value of a field named token. Other bodies are resent as they are, and a form or
+                // query string with no token field gets none added.
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody formBody = (FormBody) request.body();//解析原来请求的请求体
                 //把原来的参数添加到新的请求体,除了token
@@ -69,11 +75,9 @@
                         builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));//使用原来的值
                     }
                 }
-                Request.Builder newrequest = request.newBuilder();//重新创建url
-                newrequest.url(url);
                 newrequest.method(request.method(), builder.build());
-                request = newrequest.build();
             }
+            request = newrequest.build();
             //更新token后,根据原来失败的请求重新发起请求,并返回新的respone
             response.body().close();//必须关闭原来的response
             // The first body is closed before proceeding so its resources are released before the
@@ -81,6 +85,24 @@
             return chain.proceed(request);//返回新请求的response
         }
         return response;
+    }
+
+    /**
+     * 替换url中的token参数
+     *
+     * @param url      原来的url
+     * @param newToken 新的token
+     * @return 带有新token的url，没有token参数时原样返回
+     */
+    private HttpUrl replaceTokenParameter(HttpUrl url, String newToken) {
+        // Checks the name rather than the value, so a bare "token" with no value is replaced too.
+        if (!url.queryParameterNames().contains("token")) {
+            return url;
+        }
+        // Drops every existing token value and appends the new one, encoded.
+        return url.newBuilder()
+                .setQueryParameter("token", newToken)
+                .build();
     }
 
     /**
